The general constructor accepts any integer kind and any pair of values. Every branch of f(obj) casts the two captured values blindly. Any kind it does not know silently falls into the velocity branch. A wrong kind or a mistyped captured value is therefore only discovered later, as a ClassCastException deep inside some callback, far from the code that built the object. Construction should refuse an unknown kind, and should refuse a non-null captured value whose type does not fit the chosen kind. The error should say which kind and which value were wrong. Correct uses must behave exactly as they do now.

The class is a dispatcher. The integer e picks one of the branches of f(obj), and each branch casts f and g to the types it needs. The comment on e admits that nothing checks this. It says e must match the runtime types in f and g because every branch casts them without checking. The general constructor simply stores kind, first and second after calling super(1).

That leaves two weak spots. The first is the switch itself. Cases 0 to 28 are listed explicitly, and the last branch is a plain default. The velocity tracking code is reached by kind 29, but also by 30, by -1, or by any other number. A caller that gets the kind wrong gets no error at construction. Later, f(obj) casts obj to r1.s_2 and f to s1.d_2 and fails there, or, worse, happens to work on the wrong data.

The second weak spot is the captured values. If kind 13 is built with a String as second, construction succeeds. The failure only comes when the function is finally invoked and the branch does (x.r0_2) this.g. That may be inside a state write or a draw pass, where the stack trace says nothing about who created the object.

I want both mistakes caught where they are made, in the constructor. The natural shape is a table indexed by kind that holds the expected class for f and for g. The constructor then checks the kind against the table's length and each value against its row. I take the expected types straight from the casts in each branch. Kind 0 casts f to e0_2 and g to j0_2. Kind 2 casts f to e1.j and g to d1_2. Kind 14 casts g to AccessibilityManager. Kind 24 casts g to ArrayList. The velocity branch casts f to s1.d_2 and g to v.a1_2. A Class[][] with one row per kind keeps each row next to its kind number, which makes a mismatch with the switch easy to spot when someone reads the two side by side.

One alternative the code suggests is to replace the integer with an enum or with named constants. That would touch every case label and every caller that passes a literal kind, and it would change the constructor signature that other code relies on. A check inside the existing constructor keeps every call site as it is. Another alternative is to check lazily inside f(obj). That is exactly where failures already happen, so it gains nothing.

Null needs care. Several branches pass a captured value on without touching it. Kind 13, for example, builds new x.v_2((x.r0_2) this.g, (x.r0_2) obj), and casting null succeeds there. If I rejected null, I could break a caller that works today. So null passes the check for either slot, and only a non-null value of the wrong class is rejected. The check uses Class.isInstance, which accepts subclasses and implementations of interfaces, just as the casts do. Anything a branch can cast today still passes.

For the range check I accept 0 up to CAPTURED_TYPES.length - 1, which is 0 to 29. Along with it I turn the velocity branch's label from default into case 29, and I add a real default that throws IllegalStateException. Instances made by the general constructor can no longer reach that default. The kind-4 and kind-11 constructors assign e directly to 4 and 11, so they cannot reach it either. The default is there so that a future kind added to the switch, but not to the table, fails loudly instead of running the velocity code.

The two fixed-kind constructors need no runtime check. Their parameter types already force f and g to be a lifecycle owner and a j0_2 for kind 4, and a c0.h0 and a c2 for kind 11. Those types match rows 4 and 11 of the table. I only mention this in the kind-4 constructor's comment, which already talks about matching the casts.

The nested construction in kind 16 goes through the general constructor as s_2(15, outline, color). The outline is a g1.f0_2 and the color an a4_2, so it matches row 15 and nothing changes for it.

Here are two examples. Today new s_2(30, tracker, node) constructs without complaint, and f(change) runs the velocity branch, since default catches 30. With the check, the constructor throws IllegalArgumentException with the message "Unknown s_2 kind 30; expected 0 to 29". Today new s_2(13, holder, "x") constructs, and f(value) later throws ClassCastException at the x.r0_2 cast. With the check, the constructor throws "s_2 kind 13 expects second value of type x.r0_2 but got java.lang.String". A correct new s_2(13, holder, null) is accepted before and after. So is new s_2(15, outline, color) from kind 16.

The class literals in the table name only types that the file already casts to. So the table adds no new dependency beyond what the switch already has. The imports for View, AccessibilityManager and ArrayList are already present. Class literals do not initialise the classes they name, so building the table runs no foreign static code.

The comments have to follow. The class comment should say that the general constructor now rejects an unknown kind or a mistyped value. The comment on e should stop claiming that nothing checks, and should say what is checked and that null passes.

A test should pin down several things. Every kind from 0 to 29 constructs with values of the right types and with nulls. Kinds -1 and 30 are rejected with the range message. A wrong type in either slot is rejected, and the message names the slot. A subclass of an expected type is accepted. A test could also walk the table's length against the highest case label, so that the table and the switch cannot drift apart unnoticed.

@@ -5,6 +5,9 @@
  * options, semantics, placement or drawing and return Unit. Others register one captured value
  * with the other and return a c.f_2 or c4.q_2 built from the same pair. Kind 16 builds a nested
  * s_2 of kind 15, and the two extra constructors fix kinds 4 and 11 with their own field order.
+ * The general constructor rejects a kind without a branch, and a non-null captured value whose
+ * type does not match the casts of the chosen kind, so such mistakes fail where the object is
+ * built instead of later inside f(obj).
  */
 package b4;
 
@@ -44,8 +47,46 @@
 
 public final class s_2 extends s5.k_2 implements r5.c_2 {
     /**
-     * Selects the branch of f(obj); it must match the runtime types stored in f and g, since every
-     * branch casts them without checking.
+     * The types that f and g must have for each kind, indexed by kind, taken from the casts in the
+     * matching branch of f(obj). A null value passes for either slot, since several branches only
+     * hand the value on.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {e0_2.class, j0_2.class}, // 0: navigation options
+            {d1_2.class, g0.m0_2.class}, // 1: back key clears the selection
+            {e1.j.class, d1_2.class}, // 2: directional keys move focus
+            {g1_2.class, w.i_2.class}, // 3
+            {androidx.lifecycle.u_2.class, j0_2.class}, // 4: lifecycle owner
+            {z2_2.class, c4.i_2.class}, // 5
+            {a1.q_2.class, g0.q_2.class}, // 6: selection drag
+            {g0.m0_2.class, u.k_2.class}, // 7: text context menu
+            {v0_2.class, g1.n_2.class}, // 8
+            {v0_2.class, g1.l0_2.class}, // 9
+            {View.class, r5.a_2.class}, // 10
+            {c0.h0.class, c2.class}, // 11: semantics action
+            {l0.o_2.class, x.g0_2.class}, // 12: clipped outline drawing
+            {l0.l_2.class, x.r0_2.class}, // 13
+            {l0.i_2.class, AccessibilityManager.class}, // 14: accessibility listeners
+            {g1.f0_2.class, a4_2.class}, // 15: outline drawing
+            {g1.k0_2.class, a4_2.class}, // 16: outline cache
+            {v0_2.class, r.t_2.class}, // 17: placement at the origin
+            {r.k_2.class, r.j.class}, // 18: size animation spec
+            {s.h0.class, s.f0_2.class}, // 19
+            {z5.t_2.class, s.d1_2.class}, // 20
+            {s.d1_2.class, s.d1_2.class}, // 21: child transition
+            {s.d1_2.class, z0_2.class}, // 22
+            {s.d1_2.class, s.c1_2.class}, // 23: transition animation
+            {s4.w_2.class, ArrayList.class}, // 24: indexed mapping
+            {g1.c0_2.class, g1.o_2.class}, // 25
+            {g1.j.class, g1.o_2.class}, // 26
+            {w.i_2.class, w.h_2.class}, // 27
+            {v.b_2.class, v.i_2.class}, // 28
+            {s1.d_2.class, v.a1_2.class}, // 29: velocity tracking
+    };
+
+    /**
+     * Selects the branch of f(obj). The general constructor checks that it is one of the known
+     * kinds and that non-null values in f and g have the types its branch casts them to.
      */
     public final int e;
     public final Object f;
@@ -53,6 +94,11 @@
 
     public s_2(int kind, Object first, Object second) {
         super(1);
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown s_2 kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        checkCaptured(kind, 0, first);
+        checkCaptured(kind, 1, second);
         this.e = kind;
         this.f = first;
         this.g = second;
@@ -432,7 +478,7 @@
             case 28:
                 ((v.b_2) this.f).a.j((v.i_2) this.g);
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case 29: {
                 r1.s_2 change = (r1.s_2) obj;
                 s1.d_2 tracker = (s1.d_2) this.f;
                 s1.c_2 yTracker = tracker.b;
@@ -466,13 +512,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built by the constructors, which reject other kinds.
+                throw new IllegalStateException("Unknown s_2 kind " + this.e);
+        }
+    }
+
+    /**
+     * Rejects a non-null captured value that the branch for the kind could not cast. Slot 0 is f
+     * and slot 1 is g.
+     */
+    private static void checkCaptured(int kind, int slot, Object value) {
+        Class<?> expected = CAPTURED_TYPES[kind][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("s_2 kind " + kind + " expects " + (slot == 0 ? "first" : "second")
+                    + " value of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
     public s_2(j0_2 controller, androidx.lifecycle.u_2 owner) {
         super(1);
         // Unlike the general constructor, f holds the owner and g the controller, matching the
-        // casts in kind 4.
+        // casts in kind 4. The parameter types already match row 4 of CAPTURED_TYPES, so no
+        // runtime check is needed here.
         this.e = 4;
         this.g = controller;
         this.f = owner;
